Once a manifest is verified, callers that need one file's list entry or chunk plan, or everything under a directory such as a single world, must walk the whole entry list themselves. The signed list can hold up to 200000 entries, and the parser already guarantees a strict sort order, yet nothing uses that order. A verified manifest should answer, by exact path, its list entry and its chunk plan. By directory, it should give the entries, the chunk plans and the total signed size. Asking for chunk plans before the index is verified should fail clearly rather than look like "not found".

Today a Manifest is mostly a bag of public fields. The validated claims sit next to `entries`, which is the parsed canonical list. After `verifyIndex` succeeds, `chunkSize` and `files` are filled in as well. The only way to reach a particular file is to iterate `entries` or `files` and compare paths. Other parts of the launcher work in terms of paths and path prefixes. Some code sums manifest bytes for a set of prefixes, and some code keeps installed entries keyed by path. So the need for path-based access is real and keeps recurring.

The ingredients for cheap lookups are already here. `parseEntries` rejects any line whose path does not compare strictly greater than the previous one under `compareStrings`. So `entries` is sorted with no duplicates, and that is guaranteed by the verifier itself rather than trusted from the server. `compareStrings` is plain `String.compareTo`. Its comment notes that valid paths are ASCII only, so this order matches UTF-8 byte order. `verifyIndex` also builds the chunk plan in the same order: it requires `files.size()` to equal `manifest.entries.size()` and checks each file against the entry at the same position. Position i of `files` therefore always describes position i of `entries`.

That alignment is what makes this feature small. I add one private static `lowerBound(List<ManifestEntry>, String)` next to `compareStrings`. It is a plain half-open binary search that returns the first position whose path does not sort before the key, or the list size if every path does. An exact lookup then checks whether the path at that position equals the key. Because the two lists are aligned, the same position indexes `files`, so one search serves both the list entry and the chunk plan.

I considered `Collections.binarySearch`. It would need a comparator over `ManifestEntry` and a dummy entry as the key, and the `ManifestEntry` constructor is package-private with three fields. A hand-written lower bound is shorter. It also gives me the insertion point I need for prefix queries, and it goes through `compareStrings`, the function the list was validated with. That ties the lookup to the validated order by construction. Building a `HashMap` in the Manifest constructor would make exact lookups O(1). But it would cost memory for every verified manifest, and it would not help with directory queries at all. The sorted list is already there.

For directories, the key fact is that in lexicographic order every string starting with a given prefix lies in one contiguous run. The first member of that run is the lower bound of the prefix itself. So `rangeUnder` builds `directory + "/"`, finds its lower bound, and scans forward while paths still start with that prefix. The scan costs only as many steps as there are matches, and every caller of the range walks those matches anyway. The trailing slash matters for correctness.

Take a list with "base/a.pak", "mundos/norte/x.pak", "mundos/norte2/y.pak" and "mundos/sur/z.pak". Asking for "mundos/norte" uses the prefix "mundos/norte/". Its lower bound is 1, because "base/a.pak" sorts before it and "mundos/norte/x.pak" does not. The scan accepts position 1 and stops at position 2, since "mundos/norte2/y.pak" does not start with "mundos/norte/". The result is exactly one entry. With a bare `startsWith("mundos/norte")`, the norte2 file would wrongly be included.

A file whose path is exactly "mundos/norte" sorts before "mundos/norte/", so it is not selected either. That is the right answer for a directory query. Today the caller gets the same result only by writing this prefix logic correctly every time.

The public surface inside Manifest is `indexOf`, `findEntry`, `findFile`, `entriesUnder`, `filesUnder` and `bytesUnder`. `indexOf` returns -1 for an unknown path, and `findEntry` and `findFile` return null for one. "Not in the signed list" is an ordinary answer for a launcher that compares local files against a manifest, so it should not throw.

The two chunk-plan methods are different. Before `verifyIndex` runs, `files` is null, and a manifest without `indice_h` never gets a plan at all. Returning null from `findFile` in that state would look exactly like "path unknown" and hide a sequencing mistake. So both chunk-plan methods throw `IllegalStateException`, with a Spanish message matching the file's other texts. The entry-only methods work as soon as `verifyManifest` returns.

The directory methods return `Collections.unmodifiableList` over a `subList` view. That needs `java.util.Collections` imported. Without the wrapper, a caller could clear or reorder a slice of `entries` through the view and break the sort order that later lookups rely on. This is a view rather than a copy, so it is cheap even for large worlds. `filesUnder` reads the `files` field at call time. If a later `verifyIndex` replaces the plan, a new call sees the new plan. `bytesUnder` sums `size` over the selected entries and returns 0 for an empty selection.

Edge cases come next. An empty or malformed directory string simply selects nothing. The prefix "/" can never begin a safe path, because `isSafePath` rejects empty segments. Likewise, a directory containing ".." cannot prefix a valid path, because those segments are rejected too. I do not give "" a special "everything" meaning, because callers already have `entries` for that.

Non-ASCII keys are harmless. `String.compareTo` is a total order and `entries` is sorted by that same order, so the search lands somewhere consistent and the equality or prefix check fails. A null path throws `NullPointerException`, as `String.compareTo` does, while a null directory is concatenated into the prefix "null/"; these are programming errors, not data. `lowerBound` handles an empty list by returning 0. A verified list has at least one entry anyway, because `validateClaims` requires `lista_n` of 1 or more.

Nothing existing changes behaviour. `verifyManifest` and `verifyIndex` keep their signatures, checks, codes and messages. The fields of Manifest stay as they are, and so do the field and constructor shapes of `ManifestEntry` and `ManifestFile`. Every current caller compiles and gets the same results, and no stored format or signed claim is touched.

Several comments need updating. The header comment gains a sentence saying that a verified Manifest answers path and directory lookups and that chunk-plan lookups need `verifyIndex` first. The Manifest Javadoc mentions the same. `ManifestFile` gets a Javadoc stating that it shares its position with the list entry for the same path. In `verifyIndex`, the comment about matching by position now also says that the plan keeps that order and that the lookups depend on it. That way, nobody later reorders `chunkPlan` without seeing the consequence.

A test should build a small signed list such as the one above and pin down several things. `findEntry` returns each exact path, and returns null for "mundos/norte", for "mundos" and for a key sorting past the end. `entriesUnder("mundos/norte")` holds exactly one entry, not the norte2 one. `entriesUnder("mundos")` holds three in list order. `bytesUnder` equals the sum of those sizes. `findFile` and `filesUnder` throw before `verifyIndex` and return positions consistent with `entries` afterwards. Finally, modifying a returned slice throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  * them with parseEntries before it builds a Manifest. verifyIndex must be called afterwards with
  * that Manifest: it hashes the index against the signed indice_h, checks each file against the
  * list entry at the same position and fills in the manifest's chunkSize and files.
+ * A verified Manifest also answers lookups by path and by directory with binary searches over the
+ * sorted list; the lookups that return chunk plans need verifyIndex to have succeeded first.
  */
 package com.raltetia.shield.lanzador;
 
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,25 @@
      * orden de String coincide con el orden por bytes UTF-8. */
     private static int compareStrings(String a, String b) {
         return a.compareTo(b);
+    }
+
+    /**
+     * First position in entries whose path does not sort before key, or entries.size() when every
+     * path sorts before it. Relies on the strict order that parseEntries enforces with
+     * compareStrings, so the search uses the same comparison.
+     */
+    private static int lowerBound(List<ManifestEntry> entries, String key) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareStrings(entries.get(middle).path, key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public static boolean isSafePath(String path) {
@@ -157,7 +179,9 @@
 
     /**
      * Holds the validated claims plus the parsed list; chunkSize and files stay 0 and null until
-     * verifyIndex succeeds.
+     * verifyIndex succeeds. Entries can be looked up by exact path or by directory as soon as
+     * verifyManifest returns; the chunk-plan lookups throw IllegalStateException while files is
+     * still null.
      */
     public static final class Manifest {
         public final long version;
@@ -191,8 +215,86 @@
                 ? JsonParser.getString(claims, "indice_h") : null;
             this.entries = entries;
         }
-    }
-
+
+        /**
+         * Position of path in entries, or -1 when the signed list does not name it. The lookup is a
+         * binary search over the strict order that parseEntries enforces, so it stays cheap for
+         * long lists.
+         */
+        public int indexOf(String path) {
+            int position = lowerBound(entries, path);
+            if (position < entries.size() && entries.get(position).path.equals(path)) {
+                return position;
+            }
+            return -1;
+        }
+
+        /** The list entry for path, or null when the signed list does not name it. */
+        public ManifestEntry findEntry(String path) {
+            int position = indexOf(path);
+            return position < 0 ? null : entries.get(position);
+        }
+
+        /**
+         * The chunk plan for path, or null when the signed list does not name it. The plan shares
+         * positions with entries, so one search serves both.
+         */
+        public ManifestFile findFile(String path) {
+            requireChunkPlan();
+            int position = indexOf(path);
+            return position < 0 ? null : files.get(position);
+        }
+
+        /**
+         * Entries under directory, in list order: "mundos/norte" selects "mundos/norte/x.pak" but
+         * neither "mundos/norte2/y.pak" nor a file named exactly "mundos/norte". The result is a
+         * read-only view and is empty when nothing lies under directory, including for "".
+         */
+        public List<ManifestEntry> entriesUnder(String directory) {
+            int[] range = rangeUnder(directory);
+            return Collections.unmodifiableList(entries.subList(range[0], range[1]));
+        }
+
+        /** Chunk plans under directory, at the same positions that entriesUnder selects. */
+        public List<ManifestFile> filesUnder(String directory) {
+            requireChunkPlan();
+            int[] range = rangeUnder(directory);
+            return Collections.unmodifiableList(files.subList(range[0], range[1]));
+        }
+
+        /** Sum of the signed sizes under directory; 0 when nothing lies under it. */
+        public long bytesUnder(String directory) {
+            long sum = 0;
+            for (ManifestEntry entry : entriesUnder(directory)) {
+                sum += entry.size;
+            }
+            return sum;
+        }
+
+        // In String order the paths that start with a given prefix form one contiguous run, and
+        // the first of them is the lower bound of the prefix itself. The trailing slash keeps
+        // sibling names such as "norte2" out of "norte".
+        private int[] rangeUnder(String directory) {
+            String prefix = directory + "/";
+            int start = lowerBound(entries, prefix);
+            int end = start;
+            while (end < entries.size() && entries.get(end).path.startsWith(prefix)) {
+                end++;
+            }
+            return new int[] {start, end};
+        }
+
+        private void requireChunkPlan() {
+            if (files == null) {
+                throw new IllegalStateException("el plano de trozos requiere verifyIndex");
+            }
+        }
+    }
+
+    /**
+     * The chunk plan of one list entry. In Manifest.files it sits at the same position as the
+     * ManifestEntry with the same path, which the Manifest lookups rely on.
+     */
     public static final class ManifestFile {
         public final String path;
         public final long size;
@@ -356,7 +458,8 @@
             }
             List<Object> files = JsonParser.getList(index, "archivos");
             // Files are matched to list entries by position, so the index must list them in the
-            // same number and order.
+            // same number and order. The chunk plan keeps that order, so files.get(i) always
+            // describes entries.get(i) and the Manifest path lookups can serve both lists.
             if (files.size() != manifest.entries.size()) {
                 throw new ManifestException("indice", "cantidad");
             }
